The rules for what counts as a valid 32-character UUID string without hyphens are written out twice, in reverseWindowsNativeIntegerEndianness and hyphenateUuidString. They should be stated in one place so the two methods cannot drift apart. Accepted inputs, exception types and message texts must stay as they are.

Both reverseWindowsNativeIntegerEndianness and hyphenateUuidString contain the same pair of checkArgument calls: the length must be 32, and the string must not contain DASH. The conditions and the message texts match word for word. LdapConfigurable passes the result of the first method straight into the second, so the two have to agree on this form. If someone tightens or rewords one copy and forgets the other, they quietly stop agreeing.

I move the pair into a private method, checkDehyphenatedUuidString, and call it from both. The one difference between the methods is null handling: hyphenateUuidString runs checkNotNull with its own message first, while reverseWindowsNativeIntegerEndianness goes directly to s.length(). Pulling checkNotNull into the shared method would look tidier, but it would give the reversing method a null message it does not have today. I therefore leave that call in hyphenateUuidString and have the shared method cover only length and hyphens. Making one public method call the other is no alternative, since they produce different results and share only their precondition.

The order of the two checks matters, because a 36-character hyphenated UUID breaks both rules and should still be reported for its length. Take "0011" with the name "cn=a": today either method throws IllegalArgumentException with "For cn=a, The parameter must be of length 32. Current value is 0011", and it does so afterwards too. The 32-character "00112233-445566778899aabbccddeef" passes the length check and fails on the hyphen rule, before and after alike. A null still gives a NullPointerException from both methods, with the descriptive text only from hyphenateUuidString.

Callers need no adjustment, as the public signatures are untouched and the new method is private. A test should pin down both messages for both public methods, the length failure winning for a hyphenated 36-character input, and the null case of each method. Neither check looks at whether the characters are hex, so I say that in the comment on the shared method rather than let its name suggest more than it verifies.

@@ -61,8 +61,7 @@
         of the passed in 32 character hex string; the last 8 bytes are kept as they are.
      */
     public static String reverseWindowsNativeIntegerEndianness(@NonNull String s, @Nonnull String distinguishedName) {
-        checkArgument((s.length() == 32), "For %s, The parameter must be of length 32. Current value is %s", distinguishedName, s);
-        checkArgument(!(s.contains(DASH)), "For %s, The parameter must not contain hyphens. Current value is %s", distinguishedName, s);
+        checkDehyphenatedUuidString(s, distinguishedName);
 
         StringBuilder sb = new StringBuilder();
         sb.append(s, 6, 8);
@@ -80,10 +79,19 @@
         return sb.toString();
     }
 
+    /*
+        Checks that the passed in string has the 32 character form of a UUID, without hyphens.
+        Whether the characters are hex is not checked. The length is checked first, so a
+        hyphenated 36 character UUID is reported for its length.
+     */
+    private static void checkDehyphenatedUuidString(@NonNull String s, @Nonnull String distinguishedName) {
+        checkArgument((s.length() == 32), "For %s, The parameter must be of length 32. Current value is %s", distinguishedName, s);
+        checkArgument(!(s.contains(DASH)), "For %s, The parameter must not contain hyphens. Current value is %s", distinguishedName, s);
+    }
+
     public static String hyphenateUuidString(@NonNull String s, @Nonnull String distinguishedName) {
         checkNotNull(s, "For %s, The parameter must not be null. Current value is %s", distinguishedName, s);
-        checkArgument((s.length() == 32), "For %s, The parameter must be of length 32. Current value is %s", distinguishedName, s);
-        checkArgument(!(s.contains(DASH)), "For %s, The parameter must not contain hyphens. Current value is %s", distinguishedName, s);
+        checkDehyphenatedUuidString(s, distinguishedName);
 
         // Splits the string into 8-4-4-4-12 blocks, the inverse of dehyphenateUuidString;
         // "00112233445566778899aabbccddeeff" gives "00112233-4455-6677-8899-aabbccddeeff".
